A link model can say only whether either of its two links needs decrypting, not which one. When one link is a plain http address and the other is encrypted, a caller that wants to resolve just the link it is about to use cannot tell whether that link is the encrypted one. It has to resolve both or repeat the "http" prefix rule itself. The model should answer the question for the play link and for the download link separately. The existing combined answer must stay exactly as it is today.

Today isNeedDecrypt folds two separate questions into one boolean. It first checks linkPlay: if isLinkPlayOk holds and the link does not start with "http", it returns true at once. Otherwise it falls through to linkDownload and returns whether that link is usable and also lacks the prefix. The caller gets "at least one usable link is not a plain http address" and nothing more. The rule that decides what counts as plain, the "http" prefix check, is written inline twice, once per branch.

That is a real gap for this class's own job. The model carries two independent links, and the main activity already treats them independently. It copies linkPlay and linkDownload across one at a time, and it checks isLinkPlayOk and isLinkDownloadOk separately. Whether a link needs resolving is the one property it cannot ask per link. A caller holding a model with a plain play link and an encrypted download link gets true from isNeedDecrypt. It cannot learn from the model that the play link would work as it is.

I want two public per-link checks, isLinkPlayNeedDecrypt and isLinkDownloadNeedDecrypt. Each returns false when its link is not usable under the matching isXOk check. Otherwise it returns whether the link lacks the "http" prefix. isNeedDecrypt then becomes play-check-or-download-check. It gives exactly the same answer as before, because the old body is that disjunction written out long-hand: the early return for the play link, then the download result.

The prefix test moves into one private static helper, isPlainLink, which both per-link checks call. The rule then lives in one place instead of being spelled out in each branch. The helper keeps startsWith("http") unchanged, so "https" links still count as plain, as they do now. I considered making the test case-insensitive or requiring "://", but either would change what isNeedDecrypt returns for some inputs. Nothing asks for that, and the task is to expose the existing rule per link, not to redefine it. The helper is only ever called after the matching isXOk check has passed, so the string it receives is non-null and non-empty. I keep it private for that reason; a public version would invite null arguments.

I also considered a single method taking a flag or an index to choose the link. The class already names its link operations per link (getLinkPlay, setLinkPlay, isLinkPlayOk and the download counterparts), so two named methods fit the existing surface. From Kotlin they read as isLinkPlayNeedDecrypt and isLinkDownloadNeedDecrypt properties, the same way isNeedDecrypt and isLinkPlayOk are read there today.

Two inputs show the difference. For new LinkModel("en", "abc123", null), the present isNeedDecrypt returns true: the play link is usable and lacks the prefix. Under the new code isNeedDecrypt is still true, isLinkPlayNeedDecrypt is true and isLinkDownloadNeedDecrypt is false, because a null download link fails isLinkDownloadOk. For new LinkModel("en", "http://x", "abc"), the present code skips the play branch, reaches the download branch and returns true. The new isNeedDecrypt returns true as well, but the caller can now see isLinkPlayNeedDecrypt false and isLinkDownloadNeedDecrypt true. It knows the play link is usable directly.

The edge cases are the empty and null links. new LinkModel("en", "", null) gives false from isNeedDecrypt today and must keep doing so. Both per-link checks return false there, because each guards on its isXOk check before looking at the string. The default-argument constructor turns masked links into empty strings, so such models also report false from both new checks. I extend the comment on that constructor to say so, since it already explains what the empty defaults mean for the Ok checks.

The header comment at the top of the class currently says that isNeedDecrypt uses the Ok checks to ask whether either usable link lacks an "http" prefix. That stays true, but it would no longer describe where the per-link logic lives. I rewrite it to mention the two per-link checks and to say that isNeedDecrypt asks whether either link needs it. Parceling, Gson field names, constructors and getters stay untouched, so stored and transported data are unaffected.

A test should pin down the cases above. It should keep the existing assertions that isNeedDecrypt is true for ("en", "abc123", null) and false for ("en", "", null). It should add per-link assertions: play true and download false for the first; both false for the second. For ("en", "http://x", "abc") it should assert play false, download true and combined true. For a case with both links plain, such as "http://a" and "https://b", all three checks should be false, which confirms "https" still counts as plain.

@@ -1,7 +1,8 @@
 /*
  * Holds a language tag plus a play link and a download link, read by Gson and parcelable. The two
- * isXOk checks report whether a link is non-null and non-empty. isNeedDecrypt uses those checks to
- * ask whether either usable link lacks an "http" prefix.
+ * isXOk checks report whether a link is non-null and non-empty. The two isXNeedDecrypt checks use
+ * them to ask whether that one link is usable and lacks an "http" prefix, and isNeedDecrypt asks
+ * whether either link does.
  */
 package com.app.data.model;
 
@@ -51,19 +52,29 @@
     }
 
     public final boolean isNeedDecrypt() {
-        String link;
-        if (this.isLinkPlayOk()) {
-            link = this.linkPlay;
-            if (!link.startsWith("http")) {
-                return true;
-            }
+        if (this.isLinkPlayNeedDecrypt()) {
+            return true;
         }
 
+        return this.isLinkDownloadNeedDecrypt();
+    }
+
+    // True only when linkPlay is usable and does not start with "http"; an empty or null link
+    // never needs decrypting.
+    public final boolean isLinkPlayNeedDecrypt() {
+        if (!this.isLinkPlayOk()) {
+            return false;
+        } else {
+            return !isPlainLink(this.linkPlay);
+        }
+    }
+
+    // Same rule as isLinkPlayNeedDecrypt, applied to linkDownload.
+    public final boolean isLinkDownloadNeedDecrypt() {
         if (!this.isLinkDownloadOk()) {
             return false;
         } else {
-            link = this.linkDownload;
-            return !link.startsWith("http");
+            return !isPlainLink(this.linkDownload);
         }
     }
 
@@ -95,6 +106,12 @@
         return ok;
     }
 
+    // A link counts as plain, and so needs no decrypting, when it starts with "http"; this also
+    // covers "https". Callers check the matching isXOk first, so link is never null or empty here.
+    private static boolean isPlainLink(String link) {
+        return link.startsWith("http");
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -112,7 +129,8 @@
     // Fills in defaults for the arguments whose bits are set in the mask.
     public LinkModel(String lan, String linkPlay, String linkDownload, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Set bits 2 and 4 give empty strings rather than null, and isLinkPlayOk and
-        // isLinkDownloadOk report false for both.
+        // isLinkDownloadOk report false for both, so isLinkPlayNeedDecrypt and
+        // isLinkDownloadNeedDecrypt report false for them as well.
         this(lan, (i & 2) != 0 ? "" : linkPlay, (i & 4) != 0 ? "" : linkDownload);
     }
 
